GiftProgressBar works out its drawing only when setProgress runs, so the bar goes wrong when the view's size changes afterwards. The track and the progress part keep their old dimensions, and progress set while the view has no size stays blank or misdrawn. The bar should always fit its current laid-out size and show the latest progress in proportion, including when the size changes during an animation. A new setProgress must also end any animation still running, because the older one currently overwrites the newer value. Nothing should appear before the first setProgress, as today.

The cause is where the geometry gets computed. onMeasure stores viewWidth and viewHeight and refreshes boundsRect, but it stops there. The target width, clipRect and both paths are derived from those values only inside the block that setProgress posts. A later layout pass therefore changes the numbers without changing anything that is drawn, and the bar keeps the shape it had at the last setProgress call.

A concrete case shows it. With a view of 300 by 20 and progress 50 of 100, targetWidth is 150 and the bar fills half of the track. If the view then grows to 600 by 20, onMeasure records 600, but nobody recalculates 150 or the track outline. The user sees a 300-pixel track with a 150-pixel progress part at the left of a 600-pixel view. After the change, the same resize should give a 600-pixel track and a 300-pixel progress part.

The zero-size case has the same cause. If the posted block runs while the view is still 0 by 0, for example because it has not been laid out yet, the target width is 0 and the paths are traced for a view of no size. When the view later becomes 300 by 20, a call without animation leaves the bar blank or misdrawn until somebody calls setProgress again. The stored progress and maxProgress are enough to draw the right picture at that moment, so the caller should not have to repeat itself.

A resize during an animation is harder, because the animator works in pixels. ValueAnimator.ofFloat receives animatedWidth and targetWidth when it starts, so its end value is fixed for that run. Half-way through the 300-pixel example it produces 75, and it carries on to 150 even if the view is now 600 wide. The height suffers too: clipRect.bottom is set in setProgress and the update listener touches only clipRect.right, so a height change is missed as well.

I therefore want the animated state to be independent of pixels. Instead of a current width, I keep animatedShare, the visible share of targetWidth, which runs from 0 to 1. The visible width becomes targetWidth times animatedShare, evaluated whenever it is needed. In the example, a share of 0.5 gives 75 while the target is 150, and 150 as soon as the resize has raised the target to 300. The animator keeps its clock, and the growth continues smoothly in relative terms.

The simplest alternative is to call setProgress again from the size callback. With animation on, that would restart the growth on every resize; with animation off, it would cut a running one short. It would also post the work, so the first drawing after a resize could still show the old shape. Rebuilding directly in the callback avoids all of this, and the callback already runs on the UI thread, where the posted block does its work.

For the callback I prefer onSizeChanged to onMeasure. A view may be measured several times in one layout pass, and a parent may finally give it a size other than the measured one. onSizeChanged reports the size actually assigned, and it runs only when that size differs from the previous one, so an ordinary relayout costs nothing. Where the measured and assigned sizes agree, the recorded values are the same as before. Where they differ, the bar now fits what is really on screen.

The rebuilding belongs in one private function, rebuildPaths, which both setProgress and onSizeChanged call. It computes targetWidth, sets the fixed sides of clipRect, traces the track and then sizes the progress part. The second assignment of boundsRect in setProgress becomes redundant, since onSizeChanged is the only place where the size can change. I leave the tracing of the track as it is, because its outline rules are not the problem.

The last step needs a function of its own, updateProgressWidth, because the animator must repeat it on every frame while the track stays put. It applies the existing floor, so the visible part is never narrower than viewHeight, then rebuilds the gradient over the visible width and calls updateClipPath. Today the listener and the branch without animation each carry their own version of this. With one function they cannot drift apart, and a resize gets the same treatment as a frame.

onSizeChanged normally arrives before any progress has been set, and at that point progress and maxProgress hold nothing worth drawing. If I rebuilt the paths then, a bar that is meant to be empty would suddenly show a track, or worse, a shape based on a meaningless ratio. A hasProgress flag, set in the posted block, keeps rebuildPaths from doing anything before the first call. I prefer an explicit flag to testing maxProgress against zero, since zero is a value a caller could pass.

The overlap of animations has to be settled at the same time. startAnimator assigns a new animator without stopping the previous one, and both write the same fields. Suppose setProgress(80f, 100f) is still animating on the 300-pixel view when setProgress(20f, 100f, false) arrives. The second call draws 60 pixels, but the next frame of the first animator replaces that with its own width, and it finishes at 240. The bar ends up showing 80 percent although the latest value is 20.

With a shared animatedShare, the old animator would disturb the new value just as much, only in another unit. So the posted block calls cancelAnimation before it stores anything. In the example, the share is then 1, the target is 60, and no later frame moves it. I still have to check that cancelAnimation detaches the update listener as well as cancelling, but its use when the view leaves the window makes that likely. Its position inside the posted block matters, because calls are then handled in the order in which they were posted.

For a view whose size stays the same, the results should not move. An animated call still starts with a share of 0, so the first visible width is the floor of viewHeight, and it still takes one second at constant speed. A call without animation uses a share of 1, and multiplying by 1 returns targetWidth exactly. The same holds at the end of an animation, so a full bar of 300 pixels is 300 and not a rounded neighbour, which matters if the right end is compared with the view's width.

Tests should lay the view out at 300 by 20, set 50 of 100 without animation, lay it out again at 600 by 20, and check that the progress part reaches 300 and the track 600. A second case should resize half-way through an animation and expect half of the new target, followed by the full target at the end. Others should set progress at zero size before layout, resize before any progress and expect nothing drawn, and replace a running animation with a direct value that then has to stay.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar as two closed paths: a track with its own radius for each corner, filled
- * with one color, and a progress part filled with a left-to-right gradient. onMeasure records the
- * view size. setProgress turns progress/maxProgress into a target width and rebuilds the track
- * path. It then either builds the progress path at once or starts a ValueAnimator that grows it
- * frame by frame. Both paths live in fields shared by setProgress, the animator and onDraw, and
+ * with one color, and a progress part filled with a left-to-right gradient. setProgress stores the
+ * values, and rebuildPaths turns them and the view size into a target width and both paths.
+ * onSizeChanged calls rebuildPaths again, so the bar follows the view size. An animated update
+ * starts a ValueAnimator that grows the visible share of the target width frame by frame. Both
+ * paths live in fields shared by setProgress, onSizeChanged, the animator and onDraw, and
  * onDraw only paints them. Colors and corner radii come from XML attributes, with dp-based
  * defaults.
  */
@@ -38,16 +39,21 @@
     private var viewHeight: Float = 0f
 
     /**
-     * Width in pixels that the progress part should reach. setProgress keeps it at least
-     * viewHeight so the semicircular end always fits.
+     * Width in pixels that the progress part should reach at the current view size. rebuildPaths
+     * keeps it at least viewHeight so the semicircular end always fits.
      */
     private var targetWidth: Float = 0f
     private var animator: ValueAnimator? = null
     /**
-     * Current width during an animation. Each setProgress resets it to 0, so every animated update
-     * grows from the left edge.
-     */
-    private var animatedWidth: Float = 0f
+     * Visible share of targetWidth, from 0 to 1. It holds no pixels, so it stays valid when the
+     * view size changes. Each animated setProgress resets it to 0, so the bar grows from the left
+     * edge.
+     */
+    private var animatedShare: Float = 0f
+    /**
+     * False until the first setProgress, while there is nothing to draw.
+     */
+    private var hasProgress: Boolean = false
 
     private var startColor: Int = Color.WHITE
     private var endColor: Int = Color.WHITE
@@ -133,17 +139,19 @@
         canvas?.drawPath(progressPath, progressPaint)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Stored for setProgress, which sizes both paths from these values.
-        viewWidth = measuredWidth.toFloat()
-        viewHeight = measuredHeight.toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Both paths are sized from these values, so they are rebuilt for every new size.
+        viewWidth = w.toFloat()
+        viewHeight = h.toFloat()
         boundsRect.apply {
             left = 0f
             top = 0f
             right = viewWidth
             bottom = viewHeight
         }
+        rebuildPaths()
+        invalidate()
     }
 
     /**
@@ -155,9 +163,29 @@
         // The work is posted to the view's UI-thread queue, so the fields shared with the animator
         // and onDraw are changed on that thread.
         post {
-            this.animatedWidth = 0f
+            // A previous animator would keep overwriting the values set here, so it stops first.
+            cancelAnimation()
             this.progress = progress
             this.maxProgress = maxProgress
+            hasProgress = true
+            // Without animation, the progress part jumps straight to targetWidth.
+            animatedShare = if (animate) 0f else 1f
+            rebuildPaths()
+
+            if (animate) {
+                startAnimator()
+            } else {
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the track and the progress part for the current view size and progress. Before the
+     * first setProgress it does nothing, so both paths stay empty.
+     */
+    private fun rebuildPaths() {
+        if (hasProgress) {
             // Example with viewWidth 300 and viewHeight 20: progress 50 of 100 gives 150. Progress
             // 3 gives 9, which is raised to 20, so the bar is never narrower than a circle of its
             // height.
@@ -165,18 +193,9 @@
             if (targetWidth < viewHeight) {
                 targetWidth = viewHeight
             }
-            boundsRect.apply {
-                left = 0f
-                top = 0f
-                right = viewWidth
-                bottom = viewHeight
-            }
             clipRect.apply {
                 left = 0f
                 top = 0f
-                // animatedWidth was just reset to 0, so the progress rectangle starts viewHeight
-                // wide.
-                right = if (animatedWidth <= viewHeight) viewHeight else animatedWidth
                 bottom = viewHeight
             }
 
@@ -244,44 +263,36 @@
                 close()
             }
 
-            // Without animation, the progress part jumps straight to targetWidth and its gradient
-            // is stretched over exactly that width.
-            if (!animate) {
-                clipRect.right = targetWidth
-                progressPaint.shader = LinearGradient(0F, 0F, clipRect.right, 0F, intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP)
-            }
-
-            // Builds the progress path from clipRect. That is targetWidth when not animating, or
-            // the starting width of viewHeight when animating.
-            updateClipPath()
-
-            if (animate) {
-                startAnimator()
-            } else {
-                invalidate()
-            }
-
-        }
+            updateProgressWidth()
+        }
+    }
+
+    /**
+     * Applies animatedShare to targetWidth and rebuilds the gradient and the progress path for the
+     * resulting width.
+     */
+    private fun updateProgressWidth() {
+        val visibleWidth = targetWidth.times(animatedShare)
+        // Keeping the width at least viewHeight keeps the semicircle's box, which is viewHeight
+        // wide, from reaching past the left edge.
+        clipRect.right = if (visibleWidth <= viewHeight) viewHeight else visibleWidth
+        // The gradient spans only the visible width, so the full start-to-end color range shows at
+        // every length.
+        progressPaint.shader = LinearGradient(0F, 0F, clipRect.right, 0F, intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP)
+        updateClipPath()
     }
 
     private fun startAnimator() {
 
-        // Runs from animatedWidth (0 after setProgress) to targetWidth over one second at constant
-        // speed.
-        animator = ValueAnimator.ofFloat(animatedWidth, targetWidth)
+        // Runs from animatedShare (0 after an animated setProgress) to the whole targetWidth over
+        // one second at constant speed.
+        animator = ValueAnimator.ofFloat(animatedShare, 1f)
         animator?.interpolator = LinearInterpolator()
         animator?.duration = 1000L
 
         animator?.addUpdateListener {
-            animatedWidth = it.animatedValue as Float
-            // Same floor as in setProgress. Keeping the width at least viewHeight keeps the
-            // semicircle's box, which is viewHeight wide, from reaching past the left edge.
-            clipRect.right = if (animatedWidth <= viewHeight) viewHeight else animatedWidth
-            // The gradient is rebuilt each frame to span only the visible width, so the full
-            // start-to-end color range shows at every length.
-            progressPaint.shader = LinearGradient(0F, 0F, clipRect.right, 0F, intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP)
-
-            updateClipPath()
+            animatedShare = it.animatedValue as Float
+            updateProgressWidth()
             invalidate()
         }
 
